loadFont is a single long method that is hard to follow and easy to break. The cache-hit path, the font-family path and the single-file path all assign a shared local and leave through three different trailing `return typeface` statements. Main-looper delivery is written out twice, and the failure reason -3 appears in four separate places. Please restructure it so that each outcome returns directly and the family and file loading steps stand on their own, with the failure reason defined once. Callers must see exactly the same results, callback calls, log messages and exceptions as today.

loadFont carries the whole font-resolution flow for the attribute role in one body. After resolving the attribute to a path, it rejects anything not under "res/" by calling callback.fail(-3). It then looks in the typeface cache. On a miss it opens a try block that either parses an .xml font family or loads a single font file. Every successful branch writes into a local `typeface` that was initialised to null before the path check. The method leaves through whichever of three `return typeface` statements the flow reaches: one inside the try, one after the catch clauses, and one after the whole if/else.

That shape is the awkward part. To work out what the method returns after a parse failure, a reader has to notice that `typeface` is only assigned after FontXmlParser.parse or createFromFontFamily returns normally. An exception from either one therefore leaves it null. The trailing `return typeface` after the catches in practice always returns null, but nothing in the code says so. The `return typeface` after the if/else is only reached from the cache-hit branch, where it returns `cached` under another name. Adding a fourth outcome to this method would mean threading it through the same variable and hoping every path still reaches the right return.

The duplication adds to this. The cache hit and the successful file load both run `new Handler(Looper.getMainLooper()).post(new TaskLambda(25, callback, ...))`, and the two copies could drift apart. The failure reason -3 is written four times: for a path outside res/, for an .xml file with no font-family tag, for a font file that yields no typeface, and after a caught parse or read error. If one of them were mistyped, the callback would get a different reason on one path only.

My plan is to keep the method's outer structure, including the `if (charSequence != null)` block and the NotFoundException at the end, and to reshape only the parts that share the variable. A private static constant, FONT_LOAD_FAILED with the value -3, replaces the four literals. Since the value is unchanged, a callback that compares against -3 today still sees -3. The comment that says the res/ check "reports -3" is rewritten to name the constant so it stays accurate.

Delivery moves into a small static helper, deliverFont(callback, typeface), which performs the same post to the main looper with the same TaskLambda(25, ...) construction. The cache-hit branch becomes deliverFont(callback, cached) followed by return cached. Its comment, which says a hit posts delivery and also returns the cached typeface straight away, stays true as written.

The two loading paths become static helpers that return their result directly. loadFontFamily parses resources.getXml(resourceId) with FontXmlParser. If no entry comes back, it logs "Failed to find font-family tag" under the "ResourcesCompat" tag, reports FONT_LOAD_FAILED and returns null. Otherwise it returns TypefaceLoader.createFromFontFamily with the same arguments as today, including the trailing true. loadFontFile asks TypefaceLoader.impl.createFromResourcesFontFile for the typeface. A null result reports the failure and returns null. A non-null result is put into TypefaceLoader.cache under a key built by createCacheKey from resources, id, path, asset cookie and style, then delivered, then returned. That keeps today's order: the cache put comes before the post. The doubled `if (loaded != null)` collapses into one early return.

Inside loadFont, the try body shrinks to two returns: loadFontFamily for a path that ends in ".xml" after toLowerCase, and loadFontFile otherwise. The catch clauses stay exactly as they are, with the same messages and the same exception objects passed to Log.e. After them, the code reports FONT_LOAD_FAILED and returns null explicitly instead of returning a variable that happens to be null. The `else { try { ... } }` nesting stays so the catch lines keep their indentation. Because the cache-hit branch and the else branch now both end in a return, the old trailing `return typeface` after the if/else would be unreachable and has to go. Control then falls out of the `charSequence != null` block only when the string is null, which leads to the unchanged NotFoundException.

Both helpers declare `throws XmlPullParserException, IOException`. The catch clauses in loadFont catch both checked types, so whatever the try block calls today throws at most those two, and I do not want to guess which of the callees declares which. Declaring both on each helper keeps the catch clauses legal and lets any such failure reach them exactly as before. Unchecked exceptions pass through unchanged, just as they did when the calls sat inline.

I considered a different design: one helper returning a result object, with loadFont doing all callback reporting itself. That would move the "Failed to find font-family tag" failure report away from the log line that explains it, and the result type would exist only for this method. Letting each helper report its own failure keeps each reason next to its cause. The only shared failure report left in loadFont is the one for caught exceptions, and that belongs there because the catch clauses live there.

The asset cookie needs a check. Today the family path passes typedValue.assetCookie at the call site, and the file path reads it into fileAssetCookie just before loading. loadFont already reads `int assetCookie = typedValue.assetCookie;` right after the res/ check. The helpers take that int, and neither helper receives typedValue, so the value they use is the one just read. The cache lookup between that read and the try block only works from the int, so the number is the same.

Here are some concrete cases. Take a path "res/font/body.ttf" on a cache miss where the loader returns typeface T. Today T is cached, posted and returned through the `return typeface` inside the try. Afterwards loadFontFile caches T, deliverFont posts it, and T is returned directly. Now take "res/font/family.XML", where the parser finds no font-family tag. toLowerCase makes it match ".xml" in both versions. Today the method logs, calls fail(-3) and returns the still-null `typeface`. Afterwards loadFontFamily logs, calls fail(FONT_LOAD_FAILED), which is -3, and returns null.

A path of "fonts/x.ttf" still fails the startsWith("res/") check, reports -3 and returns null without touching the cache. If parsing throws XmlPullParserException for "res/font/f.xml", today's code logs "Failed to parse xml resource res/font/f.xml", calls fail(-3) and returns null. The new code does the same, now with an explicit null.

A test should pin down each of these outcomes. It should cover the return value, the exact fail argument, whether a post to the main looper happened, and the cache put on the file path. It should also check that a cache hit returns the cached instance and still posts it. A restricted context and a zero resource id should still return null without calling the callback, since the early lines of loadFont are not part of this rework. An attribute that resolves to a value with no string should still throw NotFoundException with the resource name and hex id.

@@ -45,6 +45,9 @@
     public Object node;
     public final Object buffer;
 
+    /** Failure reason loadFont reports to its callback whenever no typeface can be produced. */
+    private static final int FONT_LOAD_FAILED = -3;
+
     /**
      * Settings are read from the file when it exists. A missing file, a read failure or a failed
      * decode all produce TotpSettings(0), so bad or absent file content does not escape as an
@@ -209,11 +212,10 @@
         CharSequence charSequence = typedValue.string;
         if (charSequence != null) {
             String path = charSequence.toString();
-            Typeface typeface = null;
-            // Only paths under res/ are loaded; any other path reports -3 to the callback and
-            // returns null.
+            // Only paths under res/ are loaded; any other path reports FONT_LOAD_FAILED to the
+            // callback and returns null.
             if (!path.startsWith("res/")) {
-                callback.fail(-3);
+                callback.fail(FONT_LOAD_FAILED);
                 return null;
             }
             int assetCookie = typedValue.assetCookie;
@@ -224,48 +226,70 @@
             if (cached != null) {
                 // A cache hit posts delivery to the main looper and also returns the cached
                 // typeface straight away.
-                new Handler(Looper.getMainLooper()).post(new TaskLambda(25, callback, cached));
-                typeface = cached;
+                deliverFont(callback, cached);
+                return cached;
             } else {
                 try {
                     // An .xml path, matched without regard to case, is parsed as a font family and
                     // resolved by TypefaceLoader. Any other path is loaded as a single font file,
                     // cached under the same key form and delivered on the main looper.
                     if (path.toLowerCase().endsWith(".xml")) {
-                        FontFamilyEntry entry = FontXmlParser.parse(resources.getXml(resourceId), resources);
-                        if (entry != null) {
-                            typeface = TypefaceLoader.createFromFontFamily(context, entry, resources, resourceId, path, typedValue.assetCookie, style, callback, true);
-                        } else {
-                            Log.e("ResourcesCompat", "Failed to find font-family tag");
-                            callback.fail(-3);
-                        }
-                    } else {
-                        int fileAssetCookie = typedValue.assetCookie;
-                        Typeface loaded = TypefaceLoader.impl.createFromResourcesFontFile(context, resources, resourceId, path, style);
-                        if (loaded != null) {
-                            cache.put(TypefaceLoader.createCacheKey(resources, resourceId, path, fileAssetCookie, style), loaded);
-                        }
-                        if (loaded != null) {
-                            new Handler(Looper.getMainLooper()).post(new TaskLambda(25, callback, loaded));
-                            typeface = loaded;
-                        } else {
-                            callback.fail(-3);
-                        }
+                        return loadFontFamily(context, resources, resourceId, path, assetCookie, style, callback);
                     }
-                    return typeface;
+                    return loadFontFile(context, resources, resourceId, path, assetCookie, style, callback);
                 } catch (XmlPullParserException e) {
                     Log.e("ResourcesCompat", "Failed to parse xml resource ".concat(path), e);
                 } catch (IOException e2) {
                     Log.e("ResourcesCompat", "Failed to read xml resource ".concat(path), e2);
                 }
-                callback.fail(-3);
-                return typeface;
-            }
-            return typeface;
+                // Reached only after a parse or read failure, so no typeface was produced.
+                callback.fail(FONT_LOAD_FAILED);
+                return null;
+            }
         }
         // A resolved value without a string is not a font file reference, so the lookup ends with
         // NotFoundException naming the resource and its hex id.
         throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(resourceId) + "\" (" + Integer.toHexString(resourceId) + ") is not a Font: " + typedValue);
+    }
+
+    /**
+     * Posts the typeface to the callback on the main looper. A cache hit and a freshly loaded font
+     * file are both delivered this way.
+     */
+    private static void deliverFont(FontCallback callback, Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new TaskLambda(25, callback, typeface));
+    }
+
+    /**
+     * Parses an .xml font resource as a font family and resolves it through TypefaceLoader, which
+     * is handed the callback. A resource without a font-family tag is logged, reports
+     * FONT_LOAD_FAILED and yields null. Parse and read failures propagate to loadFont, which
+     * declares the same two failures in its catch clauses.
+     */
+    private static Typeface loadFontFamily(Context context, Resources resources, int resourceId, String path, int assetCookie, int style, FontCallback callback) throws XmlPullParserException, IOException {
+        FontFamilyEntry entry = FontXmlParser.parse(resources.getXml(resourceId), resources);
+        if (entry == null) {
+            Log.e("ResourcesCompat", "Failed to find font-family tag");
+            callback.fail(FONT_LOAD_FAILED);
+            return null;
+        }
+        return TypefaceLoader.createFromFontFamily(context, entry, resources, resourceId, path, assetCookie, style, callback, true);
+    }
+
+    /**
+     * Loads a single font file. A loaded typeface is cached under the same key form loadFont looks
+     * up, then delivered on the main looper and returned. A file that yields no typeface reports
+     * FONT_LOAD_FAILED and returns null.
+     */
+    private static Typeface loadFontFile(Context context, Resources resources, int resourceId, String path, int assetCookie, int style, FontCallback callback) throws XmlPullParserException, IOException {
+        Typeface loaded = TypefaceLoader.impl.createFromResourcesFontFile(context, resources, resourceId, path, style);
+        if (loaded == null) {
+            callback.fail(FONT_LOAD_FAILED);
+            return null;
+        }
+        TypefaceLoader.cache.put(TypefaceLoader.createCacheKey(resources, resourceId, path, assetCookie, style), loaded);
+        deliverFont(callback, loaded);
+        return loaded;
     }
 
     @Override
